The binding rows on the settings screen can show an account that is no longer there. If the screen comes back after the session has ended, phone, WeChat and Huawei keep the bound state drawn earlier, and the WeChat and Huawei rows stay untappable. Tapping phone can also claim that a number is bound when nobody is logged in. While logged out, all three rows should read as unbound and work that way. The masked phone number should always hide just its fourth to seventh digits, and a number too short for that should appear fully masked, not leave old text behind.

The account section is drawn by refreshUserInfo, which splits on GlobalConfig.isLogin(). The logged-in branch writes the ID, the phone row and the two rows that go through bindAccountRow. The logged-out branch hides tvCloseAccount and tvLogout and writes userId into tvCopyVipId, and it does nothing else. The phone, WeChat and Huawei rows therefore have no logged-out rendering at all, and they show whatever the views held before.

That matters because the same activity instance can be drawn in both states. onResume calls refreshUserInfo every time the screen comes back, and openCloseAccount starts CloseAccountActivity on top of it. If the user closes the account there and returns, isLogin() is probably false while the rows still describe the old account. The stale text is only part of it: bindAccountRow sets container.isEnabled to false for a bound row, so a WeChat row that was bound stays dead, even though nothing is bound any more.

The phone row has a related mismatch in its tap handler. onPhoneBindClick looks only at GlobalConfig.userBean?.mobile and never asks whether anyone is logged in. The existing comment on refreshUserInfo says that a logged-out user can have a cached userBean. With a number in that cached object, the tap shows the "已绑定手机号" toast and never reaches LoginActivity. If I only fixed the drawing, the row would say "未绑定" and the tap would contradict it, so both have to change together.

The third problem is the masking. The code takes the characters from index 3 up to, but not including, 7 and then calls mobile.replace(substring, "****"). That replaces by value, so every other occurrence of the same four digits is replaced too. For a number shorter than seven characters, subSequence throws. The catch block logs the exception, but the arrow has already been removed by then, so tvPhone keeps its earlier text without the arrow.

Take a logged-in user whose mobile is "13812341234" and whose wechat is not blank. Today the extracted piece is "1234", it occurs twice, and the row reads "138********", which is little help in recognising the number. The WeChat row reads "已绑定" and is disabled. If the session then ends and the screen resumes, both rows stay exactly like that. With the new code the phone row first reads "138****1234". After the session ends, it reads "未绑定" with the arrow, and the WeChat row reads "未绑定" and is enabled again.

Now take a mobile of "12345". Today subSequence(3, 7) throws and the row keeps its old text. With the new code the length is below 7, so the row reads "*****", one asterisk per character. I prefer full masking to showing a short value as it stands, because the row is meant to show a masked number, and a fixed rule for every length removes the need for the try block. A number of exactly seven characters still takes the normal path and keeps its first three digits.

The obvious small fix is to copy three reset calls into the else branch. I decide against it because the meaning of "bound" would then live in three places: the logged-in branch, the logged-out branch and onPhoneBindClick. Instead I read the bindings once into a small private value, AccountBindings, through readAccountBindings. It treats the user as absent when isLogin() is false, so a logged-out session naturally yields a null mobile and two false flags. The drawing and the phone tap both use that reading, so they cannot disagree.

Clearing GlobalConfig.userBean when the session ends would be another route, but it is the wrong one. The logged-out screen deliberately uses the cached object for the nickname and for userId, and other screens probably read it as well. The question of what counts as bound on this screen belongs to this screen, so I leave the shared data alone and only change how it is interpreted here.

One state needs care: isLogin() is true but userBean is null. Today the let block is skipped, so the ID and the rows keep their content, the nickname is cleared, and the logout and account closing entries become visible. I want to keep that, because drawing everything as unbound would make a claim about an account whose data is missing. refreshUserInfo therefore sets the nickname and the two entries first and returns before touching the ID and the rows. A tap on the phone row in that state still opens LoginActivity, since the mobile is null, as it is today.

The arrow handling appears twice in the present code, once for the phone row and once in bindAccountRow, with the same setBounds call before setCompoundDrawablesRelative. Since the phone row now needs its unbound look in a second situation, I move the arrow into one helper, setBindArrow. bindAccountRow then shrinks to its text, colour, arrow and enabled flag. The phone row does not go through bindAccountRow, because a bound phone row shows a number, stays enabled for the toast and never has its text colour set. I keep those differences.

The public surface stays as it is. refreshUserInfo and bindAccountRow keep their signatures, and the activity is still opened through SettingsActivity.start from the mine screen and the scheme utility, with the same argument. A test also casts the running screen to SettingsActivity, so it may well call these methods directly, which is one more reason not to rename them. The new type and helpers are private.

There is one visible change on a fresh screen that is opened while logged out. Until now the three rows kept their layout defaults there, and now they get the "未绑定" text and the arrow explicitly. That is the intended result, but the layout defaults still have to be checked in case they contain some other prompt. Row visibility is not touched by any of this, so a login method that is hidden stays hidden even though its views are updated.

With the try block gone, nothing else in the class needs logE, so its import goes too. The class header and the comment in onResume describe the redraw, and they should mention the logged-out rows and the return from account closing. The doc comment on refreshUserInfo keeps the point about the cached nickname, since that behaviour remains, but it no longer talks about ordering relative to the login check.

A test should draw the screen with a logged-in user who has all three bindings, end the session, call refreshUserInfo again and check that every row reads "未绑定" and that rlWechat and rlHuawei are enabled. A second case should keep a mobile in the cached userBean while logged out and check that tapping the phone row opens LoginActivity. For masking, "13812341234", a seven-character number and "12345" cover the repeated digits, the boundary and the short path. A last case should pin that a logged-in session with a null userBean leaves the rows and the ID untouched.

@@ -2,7 +2,8 @@
  * Settings screen that shows the user's account and binding state and offers agreements, a version
  * check, logout and account closing. initView shows or hides the login rows from GlobalConfig and
  * wires the click handlers. onResume redraws the account fields from GlobalConfig.userBean each
- * time the screen comes back. WeChat and Huawei binding callbacks redraw the same fields when they
+ * time the screen comes back, with the binding rows shown as unbound while nobody is logged in.
+ * WeChat and Huawei binding callbacks redraw the same fields when they
  * report code 0. Four mutable fields are shared across the callbacks: a Huawei login guard, a back
  * door tap counter, an upgrade request guard and a flag for whether the user asked for the update
  * check.
@@ -27,7 +28,6 @@
 import com.ixrivio.base.utils.getAppName
 import com.ixrivio.base.utils.appVersionCode
 import com.ixrivio.base.utils.getAppVersionName
-import com.ixrivio.base.utils.logE
 import com.ixrivio.base.viewmodel.BaseViewModel
 import com.gyf.immersionbar.ImmersionBar
 import com.solroro.kbdheart.bean.AppUpdateBean
@@ -63,7 +63,20 @@
      */
     private var manualUpdateCheck = false
 
+    /**
+     * What the current session has bound. mobile is null when no number is bound, never blank.
+     */
+    private data class AccountBindings(
+        val mobile: String?,
+        val wechatBound: Boolean,
+        val huaweiBound: Boolean
+    )
+
     companion object {
+        // Index range of the phone digits hidden on screen; the end is exclusive.
+        private const val MOBILE_MASK_START = 3
+        private const val MOBILE_MASK_END = 7
+
         /**
          * A null context makes this a no-op through the safe call.
          */
@@ -169,55 +182,67 @@
     }
 
     /**
-     * The nickname is written before the login check, so a logged-out user with a cached userBean
-     * still sees it.
+     * The nickname is written whatever the login state, so a logged-out user with a cached
+     * userBean still sees it. The binding rows of a logged-out user are drawn as unbound.
      */
     fun refreshUserInfo() {
-        mDataBinding.tvNickName.text = GlobalConfig.userBean?.nickName
-        if (GlobalConfig.isLogin()) {
-            GlobalConfig.userBean?.let { userBean ->
-                mDataBinding.tvNickName.text = userBean.nickName
-                mDataBinding.tvCopyVipId.text = userBean.userXid
-                if (!userBean.mobile.isNullOrBlank()) {
-                    try {
-                        // Removes the arrow, since a bound number is not tappable for binding.
-                        mDataBinding.tvPhone.setCompoundDrawablesRelative(null, null, null, null)
-                        userBean.mobile?.let { mobile ->
-                            // Mask the middle digits of the phone number
-                            val substring = mobile.subSequence(3, 7).toString()
-                            mDataBinding.tvPhone.text = mobile.replace(substring, "****")
-                        }
-                    } catch (e: Exception) {
-                        e.logE()
-                    }
-                } else {
-                    val drawable = getDrawable(R.drawable.icon_next_small)
-                    // setCompoundDrawablesRelative draws with the drawable's existing bounds, so
-                    // they are set to its intrinsic size first.
-                    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    mDataBinding.tvPhone.setCompoundDrawablesRelative(null, null, drawable, null)
-                    mDataBinding.tvPhone.text = "未绑定"
-                }
-                bindAccountRow(
-                    mDataBinding.rlWechat,
-                    mDataBinding.tvWechat,
-                    !userBean.wechat.isNullOrBlank()
-                )
-                bindAccountRow(
-                    mDataBinding.rlHuawei,
-                    mDataBinding.tvHuawei,
-                    !userBean.huawei.isNullOrBlank()
-                )
-            }
-            // Logout and account closing are offered only while logged in.
-            mDataBinding.tvCloseAccount.visibility = View.VISIBLE
-            mDataBinding.tvLogout.visibility = View.VISIBLE
-        } else {
-            mDataBinding.tvCloseAccount.visibility = View.GONE
-            mDataBinding.tvLogout.visibility = View.GONE
-            // Logged-out users see userId in the ID row instead of userXid.
-            mDataBinding.tvCopyVipId.text = GlobalConfig.userBean?.userId
-        }
+        val loggedIn = GlobalConfig.isLogin()
+        val userBean = GlobalConfig.userBean
+        mDataBinding.tvNickName.text = userBean?.nickName
+        // Logout and account closing are offered only while logged in.
+        val sessionVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        mDataBinding.tvCloseAccount.visibility = sessionVisibility
+        mDataBinding.tvLogout.visibility = sessionVisibility
+        // Logged in without a userBean there is nothing to draw yet, so the ID and the rows keep
+        // what they show.
+        if (loggedIn && userBean == null) return
+        // Logged-out users see userId in the ID row instead of userXid.
+        mDataBinding.tvCopyVipId.text = if (loggedIn) userBean?.userXid else userBean?.userId
+
+        val bindings = readAccountBindings()
+        showPhoneRow(bindings.mobile)
+        bindAccountRow(mDataBinding.rlWechat, mDataBinding.tvWechat, bindings.wechatBound)
+        bindAccountRow(mDataBinding.rlHuawei, mDataBinding.tvHuawei, bindings.huaweiBound)
+    }
+
+    /**
+     * A userBean cached from an earlier session does not count: logged out means nothing is bound.
+     */
+    private fun readAccountBindings(): AccountBindings {
+        val userBean = if (GlobalConfig.isLogin()) GlobalConfig.userBean else null
+        return AccountBindings(
+            mobile = userBean?.mobile?.takeIf { it.isNotBlank() },
+            wechatBound = !userBean?.wechat.isNullOrBlank(),
+            huaweiBound = !userBean?.huawei.isNullOrBlank()
+        )
+    }
+
+    /**
+     * Unlike the other rows, a bound phone row stays enabled, since its tap shows a toast.
+     */
+    private fun showPhoneRow(mobile: String?) {
+        setBindArrow(mDataBinding.tvPhone, mobile == null)
+        mDataBinding.tvPhone.text = if (mobile == null) "未绑定" else maskMobile(mobile)
+    }
+
+    /**
+     * Masks by position, so equal digits elsewhere in the number stay readable. A number too short
+     * for the range is masked completely.
+     */
+    private fun maskMobile(mobile: String): String {
+        if (mobile.length < MOBILE_MASK_END) return "*".repeat(mobile.length)
+        return mobile.replaceRange(MOBILE_MASK_START, MOBILE_MASK_END, "****")
+    }
+
+    /**
+     * The arrow marks a row that can still be tapped for binding.
+     */
+    private fun setBindArrow(textView: TextView, show: Boolean) {
+        val drawable = if (show) getDrawable(R.drawable.icon_next_small) else null
+        // setCompoundDrawablesRelative draws with the drawable's existing bounds, so they are set
+        // to its intrinsic size first.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        textView.setCompoundDrawablesRelative(null, null, drawable, null)
     }
 
     private fun openCloseAccount() {
@@ -229,19 +254,10 @@
      * re-enabled with the arrow and black text.
      */
     fun bindAccountRow(container: RelativeLayout, tvRight: TextView, isBind: Boolean) {
-        if (isBind) {
-            tvRight.text = "已绑定"
-            tvRight.setCompoundDrawablesRelative(null, null, null, null)
-            tvRight.setTextColor(resources.getColor(R.color.hint_color))
-            container.isEnabled = false
-        } else {
-            tvRight.text = "未绑定"
-            val drawable = getDrawable(R.drawable.icon_next_small)
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            tvRight.setCompoundDrawablesRelative(null, null, drawable, null)
-            tvRight.setTextColor(resources.getColor(R.color.black))
-            container.isEnabled = true
-        }
+        tvRight.text = if (isBind) "已绑定" else "未绑定"
+        tvRight.setTextColor(resources.getColor(if (isBind) R.color.hint_color else R.color.black))
+        setBindArrow(tvRight, !isBind)
+        container.isEnabled = !isBind
     }
 
     override fun getLayoutId(): Int {
@@ -312,9 +328,9 @@
     }
 
     private fun onPhoneBindClick() {
-        // A null or blank mobile opens LoginActivity with true; a bound number only shows a toast.
-        val bindMobile = GlobalConfig.userBean?.mobile
-        if (bindMobile.isNullOrBlank()) {
+        // Uses the same reading as the phone row: without a bound number, which includes being
+        // logged out, LoginActivity opens with true; a bound number only shows a toast.
+        if (readAccountBindings().mobile == null) {
             LoginActivity.start(this, true)
         } else {
             ToastUtils.showShort("已绑定手机号")
@@ -338,8 +354,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Binding or login screens return here, and the redraw brings their changes onto the
-        // screen.
+        // Binding, login and account closing screens return here, and the redraw brings their
+        // changes onto the screen, including the end of the session.
         backDoorClickCount = 0
         refreshUserInfo()
     }
